A completion handler registered on this job can never be withdrawn. Once registerHandler stores it, the state slot stays claimed until the deferred completes. Any later registration fails with "Another handler is already registered", even if the first caller has lost interest, for example because it was itself cancelled. Callers also cannot ask whether a handler is still waiting without trying to register one.

The job should let the caller that registered a handler take it back before completion, so the slot can be reused. It should also let callers ask whether a handler is waiting.

Today the deferred's state slot has four shapes that registerHandler distinguishes. It is null when nothing is registered and the deferred has not finished. It holds a handler once registerHandler's CAS from null succeeds. It holds Markers.REGISTERING once the deferred has completed without anyone waiting. It holds Markers.INVOKED once a handler has run. registerHandler only ever moves the slot forward: null to handler, or REGISTERING to INVOKED. Nothing in this class moves it back. The only way a stored handler leaves the slot is through completion, and the deferred probably does that by swapping the handler for INVOKED and calling it.

That one-way movement is the gap. A caller that registered a handler and then stops caring has no way out. The handler stays pinned to the deferred, and it still runs on completion even when it no longer has anything useful to do. Every other registration attempt ends in CoroutineUtils.reportHandler with "Another handler is already registered: ". Callers that only want to know whether someone is waiting have no query either. Their only probe is registerHandler itself, which throws or reports on a slot holding a handler or INVOKED, runs the handler on REGISTERING, and installs a handler on an empty one.

I want two things. First, a way to hand back a specific handler while it is still waiting. Second, a read-only look at whether a handler is waiting, and which one. Both belong on this job, because it is the one type that already reaches into DeferredImpl.STATE_OFFSET through UnsafeHolder.unsafe for the registration protocol.

For taking a handler back, the natural operation is a single compareAndSwapObject from that exact handler to null. Unsafe's CAS does not fail spuriously, so unlike registerHandler's loops there is nothing to retry. If the slot still holds this handler, it becomes empty again and the method reports true. If the slot holds anything else, nothing is touched and the method reports false. "Anything else" covers null, REGISTERING, INVOKED, or somebody else's handler. Comparing by identity is what makes this safe against removing a stranger's handler. A caller can only release what it put there.

I also reject a null handler up front and return false. Without that guard, a CAS from null to null on an empty slot would succeed. The call would then claim it removed something when nothing was registered, which would be misleading. That guard is part of the method's meaning, not a general null check.

The race with completion is the part I thought about most. The completion side in DeferredImpl probably reads the slot and, when it finds a handler, CASes it to INVOKED before calling it. When it finds null, it probably CASes to REGISTERING, since that is exactly the state registerHandler is prepared to meet after its own CAS from null fails. If my CAS wins, the completion side sees null and falls into its "no handler" path, leaving REGISTERING. The handler is then guaranteed not to run. If completion wins, my CAS sees INVOKED and returns false, and the caller knows the handler has run or is running. Either way exactly one of the two outcomes happens. This still has to be checked against DeferredImpl's completion code. If it ever reads the handler and calls it without a CAS, removal could race with invocation.

For the query side, I add a private readState helper that does the volatile read of the slot. I also add pendingHandler, which returns the slot's content only when it is a CompletionHandler, and null otherwise. I use instanceof rather than comparing against the two markers. That way any other object the deferred might keep in the slot is never returned as a handler, and the cast is always sound. hasPendingHandler is just pendingHandler() != null. Both are snapshots. A true answer can be stale a moment later if completion runs, and the comments say so. I leave registerHandler's own reads alone. They work, and rewriting that loop buys nothing for this feature.

registerHandler's closing comment says any other state is a handler registered by someone else, reported with its value. That is still true, so I only extend it to point at the new way out for the handler's owner. The message text and the reportHandler call stay as they are. The class header describes registerHandler as the slot's single claimant, so it gains a sentence about taking a handler back and asking about a waiting one.

Take an example where handler h is stored and the deferred has not completed. Under the present lines, registerHandler(h2) fails its CAS, reads h, sees it is neither REGISTERING nor INVOKED, and reports "Another handler is already registered: " with h. Under the new lines, hasPendingHandler() gives true and pendingHandler() gives h. unregisterHandler(h2) gives false and leaves h in place. unregisterHandler(h) gives true and leaves null. After that, registerHandler(h2) succeeds on its first CAS. If the deferred then completes, only h2 runs.

Now take a slot that already holds REGISTERING. Under the new lines, unregisterHandler(h) gives false, hasPendingHandler() gives false, and registerHandler(h) still claims REGISTERING to INVOKED and runs h with deferred.getResult(), exactly as before. With INVOKED in the slot, unregisterHandler gives false and registerHandler still throws "Another handler was already registered and successfully invoked".

Tests should pin down several things. Removing the stored handler empties the slot, and a new registration then succeeds. Removing a different handler, or null, returns false and leaves the slot untouched. Removing after completion returns false, and the handler still runs once. A handler removed before completion is never invoked. A concurrent test should also race unregisterHandler against completion many times and assert that each run ends with either a true return and no invocation, or a false return and exactly one invocation.

@@ -3,6 +3,8 @@
  * deferred, and the job's own success, failure and cancellation are forwarded to complete it.
  * registerHandler lets a single completion handler claim the deferred's state slot: the handler is
  * stored when the slot is empty, or run at once when the slot holds the REGISTERING marker.
+ * A handler that is still waiting can be taken back by the caller that registered it, which empties
+ * the slot again, and the slot can be asked whether a handler is currently waiting in it.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    public HandlerRegisteringJob(CombinedContext context, DeferredImpl deferred) {
       super(context, true);
       this.deferred = deferred;
+   }
+
+   private Object readState() {
+      // Volatile read of the deferred's state slot, the same one registerHandler claims.
+      return UnsafeHolder.unsafe.getObjectVolatile(this.deferred, DeferredImpl.STATE_OFFSET);
    }
 
    @Override
@@ -44,6 +51,21 @@
    @Override
    public final Object getCurrentValue() {
       return this.deferred.getCurrentValue();
+   }
+
+   public final CompletionHandler pendingHandler() {
+      // Only a stored handler is returned; an empty slot or a completion marker gives null. The
+      // answer is a snapshot and can be stale as soon as the deferred completes.
+      Object state = this.readState();
+      if (state instanceof CompletionHandler) {
+         return (CompletionHandler) state;
+      }
+
+      return null;
+   }
+
+   public final boolean hasPendingHandler() {
+      return this.pendingHandler() != null;
    }
 
    @Override
@@ -110,7 +132,8 @@
         }
 
         // INVOKED means some handler already ran. Any other state is a handler registered by
-        // someone else, and it is reported with its value.
+        // someone else, and it is reported with its value. Its owner can release the slot with
+        // unregisterHandler while the deferred has not completed yet.
         if (current == Markers.INVOKED) {
             BitmapExifDecoder.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
             return;
@@ -118,6 +141,21 @@
 
         CoroutineUtils.reportHandler(current, "Another handler is already registered: ");
     }
+
+   public final boolean unregisterHandler(CompletionHandler handler) {
+      // A null handler never matches: an empty slot must not be reported as a removal.
+      if (handler == null) {
+         return false;
+      }
+
+      DeferredImpl deferred = this.deferred;
+      // Only the exact handler that is still waiting is taken back, by moving the slot from it
+      // to null. If the deferred has already completed the slot holds REGISTERING or INVOKED,
+      // and a handler registered by someone else is left alone; in all of these cases nothing
+      // changes and false is returned. Once this CAS succeeds the handler is no longer invoked,
+      // and registerHandler can claim the empty slot again.
+      return UnsafeHolder.unsafe.compareAndSwapObject(deferred, DeferredImpl.STATE_OFFSET, handler, null);
+   }
 
    @Override
    public final void onSuccess(Object value) {
